The live doubt requests spell out their parameter keys by hand in every method. The session key is typed four times and the common attachment keys two or three times each, so a slip in one copy still compiles and quietly sends the wrong key. The three attachment methods also call the session token `loginUserCode`, which invites passing a user code instead. Each repeated key should be spelled in one place in this interface, and the token should have the same, accurate name throughout. Requests and existing calls must stay exactly as they are.

This interface describes its requests entirely through annotations, and the text inside each `@Query` or `@Field` is what ends up as the key in the request. At present each of those texts is a separate string literal. "_sessionid4pad_" stands in four declarations, "attachmentName", "objectId", "suffix" and "attachmentSize" stand in three, and "playPath" and "durationMS" stand in the video and audio ones. Nothing ties the copies together, so the only thing keeping them equal is care.

The cost of a slip is what bothers me. If somebody touches the audio method and leaves "durationMs" behind, the compiler is content, because any string is a legal annotation value. Retrofit is content too, since it has no idea which keys the server expects. The request goes out with a key the server probably ignores, and the mistake only surfaces as a missing duration, far from its cause. Once the key is a named constant, a misspelt name no longer compiles.

The second awkwardness is the name of the last parameter. `saveLiveQuestion` calls it `sessionId`, while the picture, video and audio methods call it `loginUserCode`, although all four send it under the same session key. The interface comment even has to explain this. Both are plain strings, so a developer going by the parameter hint could hand over a user code and get no complaint from the compiler. Calling it `sessionId` everywhere removes the need for the explanation, and that comment has to be reworded anyway, because it would otherwise describe a parameter that no longer exists.

I am putting the keys in the interface itself as string constants. Fields of an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is precisely what an annotation argument requires. Retrofit builds its proxy from the methods, so extra fields do not affect how the service is created. The constants do become reachable from outside as members of a public interface, which is a small widening of its surface, but they only repeat what the annotations already state.

The declarations themselves suggest a bolder alternative: collect the attachment values into one object or a map and shorten the long argument lists. I decide against that. `LiveDoubtBiz` already calls the picture and audio methods with positional arguments, so those signatures have to survive, and a second way to send the same request would leave more to keep in step rather than less. A map would also move the keys to the calling side, where they would be even easier to mistype.

Only keys that occur in more than one method get a constant. "picturePath" and "coverPath" each belong to a single attachment method, so naming them would add indirection without removing a duplicate. "picturePath" and "playPath" also stay apart: they are different keys for different requests, and merging them because both hold a path would change what the picture call sends.

A concrete call shows that nothing moves on the wire. Take the audio method with "a.mp3", "42", "mp3", 2048, "p1", 3000 and "s1". Today the query carries attachmentName=a.mp3, objectId=42, suffix=mp3, attachmentSize=2048, playPath=p1, durationMS=3000 and _sessionid4pad_=s1, in that order. With the constants the annotations hold the same texts and the parameters keep their order and types, so the query is the same. The same goes for a picture call ending in "p2" and "s1": picturePath=p2 is followed by _sessionid4pad_=s1 before and after.

Renaming a Java parameter is invisible to callers, because arguments are matched by position, and Retrofit takes the key from the annotation rather than from the parameter name. The calls in `LiveDoubtBiz` therefore compile unchanged. The interface comment says `LiveService` carries four methods with the same paths and parameters. Since no path, key, type or order changes here, the two still describe the same requests, and I leave that one alone. It probably has the same repeated literals, which could be tidied separately.

What remains possible is picking the wrong constant, for instance the suffix key on the object id parameter, and that would compile. So a test is worthwhile: create the service against a local mock server, call each of the four methods with distinct values, and compare the recorded query or form body key by key. The expected keys should be written out as literals in the test, not taken from the constants, or a changed constant would pass unnoticed. The video call deserves the closest look, since playPath and coverPath sit next to each other and are both strings.

@@ -21,10 +21,21 @@
 
 /**
  * All four methods have the same paths, parameters and return types as four methods in
- * `LiveService`, so changing one of these endpoints means changing it in both interfaces. The
- * parameter named `loginUserCode` is sent under the "_sessionid4pad_" key.
+ * `LiveService`, so changing one of these endpoints means changing it in both interfaces. Every
+ * method takes the session token as its last parameter, `sessionId`, and sends it under
+ * {@link #KEY_SESSION}.
  */
 public interface LiveDoubtService {
+    // Request keys sent by more than one method. They are part of the request format, so the
+    // values must stay exactly as they are. A key used by a single method is written in place.
+    String KEY_SESSION = "_sessionid4pad_";
+    String KEY_ATTACHMENT_NAME = "attachmentName";
+    String KEY_OBJECT_ID = "objectId";
+    String KEY_SUFFIX = "suffix";
+    String KEY_ATTACHMENT_SIZE = "attachmentSize";
+    String KEY_PLAY_PATH = "playPath";
+    String KEY_DURATION_MS = "durationMS";
+
     //提交空中课堂问题
     @FormUrlEncoded
     @POST("/live/course/doubt/save")
@@ -36,7 +47,7 @@
                                               @Field("gradeCode") String gradeCode,
                                               @Field("sourceType") String sourceType,
                                               @Field("doubtType") String doubtType,
-                                              @Field("_sessionid4pad_") String sessionId);
+                                              @Field(KEY_SESSION) String sessionId);
 
     /**
      * 上传图片
@@ -44,12 +55,12 @@
      * @return Observable<QAUpdateEntity>
      */
     @GET("/live/doubt/attachment/upload/picture")
-    Observable<QAUpdateEntity> qaLiveUpdatePicture(@Query("attachmentName") String attachmentName,
-                                                   @Query("objectId") String objectId,
-                                                   @Query("suffix") String suffix,
-                                                   @Query("attachmentSize") long attachmentSize,
+    Observable<QAUpdateEntity> qaLiveUpdatePicture(@Query(KEY_ATTACHMENT_NAME) String attachmentName,
+                                                   @Query(KEY_OBJECT_ID) String objectId,
+                                                   @Query(KEY_SUFFIX) String suffix,
+                                                   @Query(KEY_ATTACHMENT_SIZE) long attachmentSize,
                                                    @Query("picturePath") String picturePath,
-                                                   @Query("_sessionid4pad_") String loginUserCode);
+                                                   @Query(KEY_SESSION) String sessionId);
 
     /**
      * 上传视频
@@ -57,14 +68,14 @@
      * @return Observable<QAUpdateEntity>
      */
     @GET("/live/doubt/attachment/upload/media")
-    Observable<QAUpdateEntity> qaLiveUpdateVideo(@Query("attachmentName") String attachmentName,
-                                                 @Query("objectId") String objectId,
-                                                 @Query("suffix") String suffix,
-                                                 @Query("attachmentSize") long attachmentSize,
-                                                 @Query("playPath") String playPath,
+    Observable<QAUpdateEntity> qaLiveUpdateVideo(@Query(KEY_ATTACHMENT_NAME) String attachmentName,
+                                                 @Query(KEY_OBJECT_ID) String objectId,
+                                                 @Query(KEY_SUFFIX) String suffix,
+                                                 @Query(KEY_ATTACHMENT_SIZE) long attachmentSize,
+                                                 @Query(KEY_PLAY_PATH) String playPath,
                                                  @Query("coverPath") String coverPath,
-                                                 @Query("durationMS") long durationMS,
-                                                 @Query("_sessionid4pad_") String loginUserCode);
+                                                 @Query(KEY_DURATION_MS) long durationMS,
+                                                 @Query(KEY_SESSION) String sessionId);
 
     /**
      * 上传音频
@@ -72,11 +83,11 @@
      * @return Observable<QAUpdateEntity>
      */
     @GET("/live/doubt/attachment/upload/audio")
-    Observable<QAUpdateEntity> qaLiveUpdateAudio(@Query("attachmentName") String attachmentName,
-                                                 @Query("objectId") String objectId,
-                                                 @Query("suffix") String suffix,
-                                                 @Query("attachmentSize") long attachmentSize,
-                                                 @Query("playPath") String playPath,
-                                                 @Query("durationMS") long durationMS,
-                                                 @Query("_sessionid4pad_") String loginUserCode);
+    Observable<QAUpdateEntity> qaLiveUpdateAudio(@Query(KEY_ATTACHMENT_NAME) String attachmentName,
+                                                 @Query(KEY_OBJECT_ID) String objectId,
+                                                 @Query(KEY_SUFFIX) String suffix,
+                                                 @Query(KEY_ATTACHMENT_SIZE) long attachmentSize,
+                                                 @Query(KEY_PLAY_PATH) String playPath,
+                                                 @Query(KEY_DURATION_MS) long durationMS,
+                                                 @Query(KEY_SESSION) String sessionId);
 }
